When the bureau list, the full bureau list or the bureau area list comes back successfully but without a list in it, the field-choosing screen is told nothing at all: no data and no error. A screen waiting for an answer cannot tell that the request has ended, and whatever it showed before stays in place.

Every finished request should reach the view. A success with no list should arrive through the usual list callback as an empty list, by the same rule for all three requests. Lists that are present, and the handling of failures, must stay as they are.

Each of the three requests subscribes its own anonymous CommonObserver. On success the paged ones check that both the model and its list are non-null before calling the view, and the unpaged one checks the list alone. None of those checks has an else branch, so when one fails the method simply returns. The failure path behaves differently: it always runs the default handling and then calls mView.onError. So a request can end in a way the view never learns about, and the comments in the code say as much.

This matters because the view has only two ways to learn that a request is over: a list callback or an error. PolicyFieldChooseActivity implements the view contract and creates this presenter, so it is the one left waiting. I have not established what it does while it waits. If it shows a progress state or keeps the previous rows, though, neither would be cleared by a success that carries no list. That makes the gap worth closing here, not in the screen, which has nothing to react to.

The missing answer could be reported in two ways: as an error or as an empty list. I choose the empty list. The server has reported success, so sending it to mView.onError would mean constructing an ApiException for something that did not fail, with a code and text I would have to make up. An empty list also adds no new case to the contract. Today a model whose getList() returns a list with no elements already passes the check and goes to the view as it is, so the list callbacks can already receive one.

Adding an else branch to each observer would work, but it would leave the rule written out three times, next to an onError override that is already identical in all three places. The silent case exists in every method precisely because each carries its own copy of the check. I would rather state the rule once. Two small static helpers cover it: one turns a missing list into an empty one, and the other takes a BaseListModel and applies the same rule to its list, treating a missing model as a missing list.

The error handling goes into a private inner observer class that extends CommonObserver and overrides only onError. It keeps the order of today: super.onError first, then mView.onError with the same exception. It has to be an inner class, not a static one, because it reads the presenter's mView at the moment of the call, just as the anonymous observers do. Each request then supplies only its onSuccess, which is the part that really differs, since the view method and the response type vary.

Take the paged bureau request with a model whose getList() returns null. Under the present lines the condition is false at its second half and mView.getBureauListData is never called. Under the new lines the helper receives null from getList(), substitutes a new list, and the view gets getBureauListData with a list of size 0. If the model itself is null, the first half of the condition fails today with the same silence, and afterwards the result is again a list of size 0.

Now take a model holding two bureaus. Today the view receives exactly the object that getList() returns, and it still does, because the helper hands a non-null list back without copying it. The unpaged request behaves the same way: a null list becomes an empty one, and a present list passes straight through. The area request follows the paged rule but reports to getBureauAreaListData, so an empty answer there cannot be mistaken for an empty bureau list.

For the substitute I use a fresh ArrayList and not Collections.emptyList(). The screen probably hands the list to an adapter, and it may add to it later when another page arrives. An immutable list would throw at that point, whereas a new ArrayList is safe to modify and is shared with nobody. The allocation happens only in the missing case, so the cost is negligible.

One consequence deserves care. A success without a list now touches mView where it previously did not. The ordinary success and error paths already call mView without a check, so this adds no assumption the presenter does not make already. The opening comment and the remarks inside the two paged callbacks describe the dropped response, so they have to change too, or they would state the opposite of what happens.

A test should pin down the three null cases that matter for each paged request and the unpaged one: a null model, a model with a null list, and a null plain list. Each should give exactly one list callback with an empty, modifiable list and no onError. It should also check that a present list arrives as the same instance, and that a failure still produces a single mView.onError with the original exception and no list callback.

@@ -1,8 +1,8 @@
 /*
  * Loads bureau and bureau-area lists for a field-choosing screen and hands them to the view. The
  * paged getBureauListData and the unpaged getBureauAllListData both report to the same view
- * method, so the view cannot tell which request produced a list. A null response on a success path
- * is dropped without calling the view. Each failure goes to mView.onError after the observer's
+ * method, so the view cannot tell which request produced a list. A successful response without a
+ * list reaches the view as an empty list. Each failure goes to mView.onError after the observer's
  * default handling.
  */
 package com.norrenia.askpolicy.presenter;
@@ -17,29 +17,40 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AskPolicyFieldChoosePresenter extends BaseMvpPresenter<AskPolicyFieldChooseContract.View>
         implements AskPolicyFieldChooseContract.Presenter {
+
+    // Reports every failure to the view, so each request only has to supply its success path.
+    private abstract class ViewObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            mView.onError(e);
+        }
+    }
+
+    // The substitute is a new ArrayList because the view may modify the list it is given.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    // A missing page counts as a page without a list.
+    private static <T> List<T> listOf(BaseListModel<T> page) {
+        return orEmpty(page != null ? page.getList() : null);
+    }
+
     @Override
     public void getBureauListData(Map<String, Object> param) {
         WenZhengApi.getInstance().getBureauListData(param)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BaseListModel<AskPolicyBureauDataBean>>() {
+                .subscribe(new ViewObserver<BaseListModel<AskPolicyBureauDataBean>>() {
                     @Override
                     protected void onSuccess(BaseListModel<AskPolicyBureauDataBean> policyBureauDataBeans) {
-                        // Both the page and its list must be non-null; otherwise the response is
-                        // dropped and the view gets neither data nor an error.
-                        if (policyBureauDataBeans != null && policyBureauDataBeans.getList() != null) {
-                            mView.getBureauListData(policyBureauDataBeans.getList());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
+                        mView.getBureauListData(listOf(policyBureauDataBeans));
                     }
                 });
     }
@@ -50,18 +61,10 @@
         // so only the list itself needs a null check.
         WenZhengApi.getInstance().getBureauAllListData()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<List<AskPolicyBureauDataBean>>() {
+                .subscribe(new ViewObserver<List<AskPolicyBureauDataBean>>() {
                     @Override
                     protected void onSuccess(List<AskPolicyBureauDataBean> askPolicyBureauDataBeans) {
-                        if (askPolicyBureauDataBeans != null) {
-                            mView.getBureauListData(askPolicyBureauDataBeans);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
+                        mView.getBureauListData(orEmpty(askPolicyBureauDataBeans));
                     }
                 });
     }
@@ -70,20 +73,10 @@
     public void getBureauAreaListData(Map<String, Object> param) {
         WenZhengApi.getInstance().getBureauAreaListData(param)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BaseListModel<BureauAreaBean>>() {
+                .subscribe(new ViewObserver<BaseListModel<BureauAreaBean>>() {
                     @Override
                     protected void onSuccess(BaseListModel<BureauAreaBean> bureauAreaBeans) {
-                        // Follows the same null rule as the bureau page, so a missing page or list
-                        // leaves the view without a callback.
-                        if (bureauAreaBeans != null && bureauAreaBeans.getList() != null) {
-                            mView.getBureauAreaListData(bureauAreaBeans.getList());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
+                        mView.getBureauAreaListData(listOf(bureauAreaBeans));
                     }
                 });
     }
